The default target member for share calculations is fixed at the total, so a dialog that wants new calculations to begin as a share of the parent must correct each one afterwards. Let callers choose parent as the starting point, leaving existing calculations and current behaviour alone.

getDefaultMemberType returns the literal "Total", and neither constructor takes or stores anything that could alter it. When a step is built, populateHierReferenceMemberType is the last thing to touch it before the number format, and nothing there lets the caller express a preference. Someone who wants share of parent has to build the step and then change its member separately.

I add a boolean on the model, off by default, with a setter. A boolean fits because the choice is between two known words; a free string would let a caller store a member type that means nothing here. It also keeps both constructors as they are, so DefaultCalcEntry, which builds the model from a context and asks for a step straight away, still gets what it gets today. An unset boolean reads as false, so the default remains "Total" even if the superclass happens to ask for it during construction.

Changing only the returned default is not enough to rely on, because how the superclass uses that value still has to be checked. So I also write the share member onto the step itself, after populateHierReferenceMemberType, which probably sets a member of its own. That write happens only when awModel is null, meaning a new calculation; a step built from an existing one must not have its member replaced. With the option off I write nothing extra, rather than forcing "Total" over whatever the populate call chose.

With the option on and a null awModel, the step now leaves with a share member of "Parent", where today it keeps whatever populateHierReferenceMemberType left. With the option on and an existing step passed in, the extra write is skipped. A test should pin down both of those, plus the default reading "Total" before the setter is called and "Parent" after it. The setter has to be called before the step is created, since it does not reach back into steps already built.

@@ -17,11 +17,24 @@
  */
 public class RelationshipShareModel extends BaseCalcModel {
 
+    // true if new calculations default to a share of the parent instead of the total
+    private boolean m_parentShareDefault;
+
     public RelationshipShareModel() {
     }
 
     public RelationshipShareModel(CalcCustomizerContext calcContext) {
         super(calcContext);
+    }
+
+    /**
+     * Sets whether new calculations default to a share of the parent rather
+     * than a share of the total. Steps that already exist are not affected.
+     * 
+     * @param parentShareDefault <code>true</code> to default to the parent
+     */
+    public void setParentShareDefault(boolean parentShareDefault) {
+        m_parentShareDefault = parentShareDefault;
     }
     
     /**
@@ -80,6 +93,11 @@
         // already thrown.
         HierarchyRefModel.populateHierReferenceMemberType(shareRel, awModel);
 
+        // Only a new calculation takes the requested parent default.
+        if (awModel == null && m_parentShareDefault) {
+            shareRel.setShareMember(new CalcValue(getDefaultMemberType()));
+        }
+
         // format
         setNumberFormatDefault(calcContext, shareRel);
 
@@ -110,8 +128,9 @@
      * Returns the default member type to use for the target member.
      */
     protected String getDefaultMemberType() {
-        // This is the same value applyMember writes as the share member for MEMBERTYPE_TOTAL.
-        return "Total";
+        // These are the same values applyMember writes as the share member for MEMBERTYPE_PARENT
+        // and MEMBERTYPE_TOTAL.
+        return m_parentShareDefault ? "Parent" : "Total";
     }
 
     /**
